The constructor of ShapeAnimationGroup repeats the same setup for its primary, secondary and tertiary animations: create, add to the layer, listen for updates. The steps for one value are spread over three separate runs of lines, so it is easy to miss one when the code changes, and a missed one fails silently. Please make the setup of a value read as one thing, stated once. The layer must still receive the animations in the order primary, secondary, tertiary, and every update must still reach our listeners. It is fine if one value is fully set up before the next is created.

The constructor does three things for each of three values: it calls createAnimation on the value, passes the result to layer.addAnimation, and calls addUpdateListener(this) on it. That is nine statements grouped by step rather than by value. To confirm that the tertiary animation is fully set up, I have to find its name in three different runs and check that each run has all three entries.

The cost of a slip here is out of proportion to its size. The fields are final, so the compiler catches a missing assignment, but nothing catches a missing addAnimation or addUpdateListener. The class would still build, and a change in the forgotten value would simply never arrive at onValueChanged. Copying a line and leaving the wrong field name in it has the same effect, with the bonus that another animation is registered twice. The repetition is what makes those mistakes possible, so that is what I want to remove.

I put the two registration calls into one private method, attachAnimation, which takes the layer and an animation and returns that same animation. Each field is then assigned from a single expression that creates and attaches. With this shape a field cannot be filled in the usual way without also being registered, and a reader sees three parallel lines that differ only in the value they name.

The obvious alternative is a loop over the three fields after they are assigned. It would remove the repeated calls too, but it needs a collection of generic animations built only to be walked once, and it keeps a second list of the three names that has to match the assignments. A milder variant keeps the three creations as they are and calls a void method on each field afterwards; that still leaves two runs to keep in step. Returning the animation is what lets the two collapse into one.

Take a spec whose three values create animations a, b and c. Today the calls are: create a, b, c; add a, b, c to the layer; listen on a, b, c. Afterwards they are: create a, add a, listen on a, then the same for b, then for c. The layer still gets a, b, c in that order, each animation is still added before this object subscribes to it, and each gets exactly one subscription. If b later changes, onValueChanged runs and goes through the listeners list by index, just as it does now.

The interleaving shows in one case. Suppose creating the secondary animation throws. At present the layer has been given nothing by then, whereas with the new sequence it already holds the primary one. The constructor fails either way, and I expect createAnimation, which takes no arguments, not to depend on the layer, though its implementation should be checked for that. I accept this difference, since the task allows one value to be completed before the next begins.

Calling an instance method from a constructor deserves some care. The method is private, so no subclass can replace it, and it touches only its two parameters and this. It does run while some of the final animation fields are still unassigned, so reading them there would give null; I say so in its comment. The present constructor already hands out this through addUpdateListener, so that exposure is not new, although it now starts before the later fields are set. Should an animation notify immediately on subscription, onValueChanged would only walk the listeners list and would not look at those fields.

The comments need to follow the code. The remark that downstream listeners cannot tell which value changed sits beside the three subscriptions, which no longer appear together. It is really a fact about the fan-out, so it belongs in onValueChanged, next to the note on listener order. The header's description stays true, but I extend it to say that adding and subscribing happen in one step. The shapeTrimPath.getName() call, whose result is discarded, I leave alone: it is not part of this duplication, and removing it would be a separate decision.

A test should pin the results and not the shape of the constructor. With a recording layer, it should see exactly three animations, in primary, secondary, tertiary order, each the same instance as the matching field. It should then trigger a change on each animation in turn and expect one call per change on a listener added through addListener. That last check, done for all three, is the one that would expose a missed subscription.

@@ -1,8 +1,8 @@
 /*
  * Builds three float animations from the primary, secondary and tertiary values of a ShapeTrimSpec
- * and adds each to the given layer. It registers itself as update listener on all three, so a
- * change in any one of them is passed to every listener added through addListener. The spec's type
- * and hidden flag are read once at construction and kept in fields.
+ * and adds each to the given layer. In the same step it registers itself as update listener on the
+ * animation, so a change in any one of the three is passed to every listener added through
+ * addListener. The spec's type and hidden flag are read once at construction and kept in fields.
  */
 package unnamed;
 
@@ -22,23 +22,20 @@
         shapeTrimPath.getName();
         shapeType = shapeTrimPath.getType();
         hidden = shapeTrimPath.isHidden();
-        primaryAnimation = shapeTrimPath.getPrimaryValue().createAnimation();
-        secondaryAnimation = shapeTrimPath.getSecondaryValue().createAnimation();
-        tertiaryAnimation = shapeTrimPath.getTertiaryValue().createAnimation();
 
-        layer.addAnimation(primaryAnimation);
-        layer.addAnimation(secondaryAnimation);
-        layer.addAnimation(tertiaryAnimation);
-
-        // Because one listener covers all three animations, downstream listeners cannot tell which
-        // value changed, only that one did.
-        primaryAnimation.addUpdateListener(this);
-        secondaryAnimation.addUpdateListener(this);
-        tertiaryAnimation.addUpdateListener(this);
+        // The layer receives the animations in the order of these assignments.
+        primaryAnimation =
+                attachAnimation(layer, shapeTrimPath.getPrimaryValue().createAnimation());
+        secondaryAnimation =
+                attachAnimation(layer, shapeTrimPath.getSecondaryValue().createAnimation());
+        tertiaryAnimation =
+                attachAnimation(layer, shapeTrimPath.getTertiaryValue().createAnimation());
     }
 
     @Override
     public void onValueChanged() {
+        // All three animations report here, so downstream listeners cannot tell which value
+        // changed, only that one did.
         // An indexed loop calls listeners in the order they were added.
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
@@ -73,4 +70,16 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /*
+     * Adds the animation to the layer, subscribes this group to its updates and returns the same
+     * instance for the constructor to store. It runs while the animation fields are still being
+     * assigned, so it must not read them.
+     */
+    private BaseKeyframeAnimation<?, Float> attachAnimation(
+            BaseLayer layer, BaseKeyframeAnimation<?, Float> animation) {
+        layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+        return animation;
+    }
 }
